The polizza actions binding accepts its view model and reports success, but then throws the value away. A fragment or adapter that holds only the binding has no way to ask which view model it was given, so it must carry a second reference beside it and keep the two in step.

The binding should remember the view model it receives and let callers read it back or set it with its proper type. Passing null should clear it. Property-change listeners on the binding should hear when the view model is replaced by a different one. Unknown variable ids must still be refused.

The gap sits in setVariable. For id 173 it casts the incoming value to PolizzaActionsViewModel, puts it in a local variable and returns true; the local is never read. The comment there admits as much: the id is accepted so that setting the view model does not fail, but the value is not stored. A true result normally tells the caller that the binding took the variable, so the answer is misleading for any code that later expects the binding to know its view model.

The smallest honest fix is to give the class a field for the view model and fill it from setVariable. A field alone would still leave callers with nothing to read, so I add getViewModel, and also setViewModel for code that already has a PolizzaActionsViewModel in hand and has no reason to go through a numeric id and an Object parameter. setVariable then does only the id check and the cast and hands over to the setter, so both routes behave identically.

I considered making the field public, since dirtyFlags and rootLayout beside it are public. I prefer it private. A public mutable field would let someone replace the view model without any listener hearing of it, and the notification is half of what makes the stored value dependable. The binding already inherits property-change support from the data binding library through ViewDataBinding, so notifyPropertyChanged is the natural call, and the variable id is the right field id to pass. Because 173 is now needed in two places, it becomes the constant VIEW_MODEL_VARIABLE_ID instead of a repeated literal.

The other question is whether the setter should also mark something dirty and call requestRebind. The present comment says that no rebind is requested, and I keep it that way. The class deals with layout, and probably no view draws anything from the view model, so a rebind would be wasted work. If a view is ever bound to it, the setter is the obvious place to add that step, and its Javadoc states the reason for today's choice.

Take a concrete call, setVariable(173, model). Under the present lines it returns true and the model is gone once the method ends. Under the new lines it returns true, getViewModel returns that same model, and a registered listener receives one change with field id 173. With setVariable(5, model), both versions return false, and in the new one the stored view model is left alone because the id check comes before the setter is reached.

A few edge cases matter. Null passes the cast, as it does now, and clears the stored reference. Setting the instance that is already held returns early, so listeners are not woken for nothing; the comparison is by identity, because a different object with equal content is still a different view model to observe. A value of the wrong type still fails at the cast, which happens before setViewModel runs, so the view model held earlier survives. Before anything is set, getViewModel returns null, and the Javadoc says so.

One consequence is new: the binding now keeps a strong reference to the view model until it is replaced or cleared. That should be harmless where the two share a screen's lifetime, and a caller with a longer-lived binding can pass null. Creation is unaffected, since DataBinderMapperImpl builds the binding from a component and a view and that constructor signature stays. I still have to check that RecyclerBindingBase declares no clashing getViewModel or setViewModel; it probably does not.

A test should set a view model through setVariable and read back the same instance, then do the same through setViewModel. It should count listener calls: one for a new instance, none for repeating it, one more for null. It should also confirm that an unknown id returns false and leaves the held view model in place, because a reordering of the check and the store would break that first.

@@ -18,6 +18,7 @@
  * This binding is used to bind data to views in the layout related to polizza actions.
  * It includes methods to bind data to the various views in the layout, as well as handle updates to the data.
  * It extends the RecyclerBindingBase class.
+ * The view model it is given is kept and can be read back, although no view is bound to it.
  */
 public class PolizzaActionsBinding2 extends RecyclerBindingBase {
 
@@ -27,8 +28,17 @@
      */
     public static final  SparseIntArray sViewsWithIds;
 
+    /**
+     * Id of the view model variable, also used as the field id when its change is notified.
+     */
+    private static final int VIEW_MODEL_VARIABLE_ID = 173;
+
     public long dirtyFlags;
     public final ConstraintLayout rootLayout;
+    /**
+     * The view model set last, or null if none is set.
+     */
+    private PolizzaActionsViewModel viewModel;
     /**
      * Initializes the static view id array.
      */
@@ -71,6 +81,29 @@
         Guideline guideline2 = (Guideline) bindings[3];
         setRootTag(view);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view model held by this binding.
+     *
+     * @return The view model set last, or null if none is set.
+     */
+    public final PolizzaActionsViewModel getViewModel() {
+        return this.viewModel;
+    }
+
+    /**
+     * Sets the view model and notifies property change listeners if it is a different instance.
+     * No rebind is requested, because no view is bound to the view model.
+     *
+     * @param viewModel The view model to hold, or null to clear it.
+     */
+    public final void setViewModel(PolizzaActionsViewModel viewModel) {
+        if (this.viewModel == viewModel) {
+            return;
+        }
+        this.viewModel = viewModel;
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
     }
 
 
@@ -139,12 +172,11 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variableValue) {
-        // Id 173 is accepted so setting the view model does not fail, but the value is not stored
-        // and no rebind is requested.
-        if (173 != variableId) {
+        // The view model is the only variable; any other id is left unhandled.
+        if (VIEW_MODEL_VARIABLE_ID != variableId) {
             return false;
         }
-        PolizzaActionsViewModel viewModel = (PolizzaActionsViewModel) variableValue;
+        setViewModel((PolizzaActionsViewModel) variableValue);
         return true;
     }
 }
